The comment popup only sends when the user taps the on-screen send button. The keyboard is open the whole time, but its action key does nothing useful, and neither does Enter on a hardware keyboard. Users who type a comment and press the keyboard's key expect it to be sent, just like in other chat inputs. The keyboard's action key should read as "send" and post the comment exactly as the button does. Empty or blank text must still be ignored, and the message, with its key and its text, must stay the same so the live video screen keeps working.

Today the constructor looks up the text field and the send button in the content view. It attaches a click listener only to the button. That listener trims the text, returns early when nothing is left, and otherwise posts a message with what equal to MSG_INPUT (2) and the text under "inputContent". The field itself has no editor-action listener and no IME options. Whatever action key the keyboard shows does nothing that reaches the handler. The popup is built for typing with the keyboard up: it sets SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, and the factory opens the keyboard on the field. So this gap is the main awkwardness of the class.

To fix it, the field should ask for a send action with EditorInfo.IME_ACTION_SEND and have an OnEditorActionListener that runs the same sending logic as the button. I don't want two copies of the trim, empty-check and message-building code. I'll move that body into a private sendInput method. The button's listener and the editor-action listener both call it. To make that possible, the handler and the EditText become final instance fields. Right now they are final locals captured by the anonymous listener, which is the idiom the file already uses. Fields are simpler once two callbacks and a method share them.

Another option is to keep everything inside the constructor and have the editor action call send.performClick(). That works, but it ties keyboard sending to the button view. It also makes the code read as if a click happened when none did. A named method states the intent directly and is easy to test on its own.

Hardware keyboards need their own case. When Enter is pressed on a field, the editor callback usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but return true for both, so the up event doesn't fall through and insert a line break. For IME_ACTION_SEND from a soft keyboard I send and return true. Any other action returns false, so the framework still handles it. Returning true for a blank send is deliberate: nothing is posted and the keyboard stays open, which matches the button doing nothing on blank text.

Some examples. With "  hello " typed and the keyboard's action key pressed, the current code posts nothing. With the change, a message with what 2 and "inputContent" set to "hello" is posted, the same as tapping the button. With "   " typed, both versions post nothing, by button or by keyboard. Tapping the button with "hi" posts "hi" both before and after, so the live video screen's handler gets exactly what it gets now. That handler probably closes the popup when message 2 arrives, so a second key event after a send should land on a dismissed popup. That still has to be checked against its handler.

One thing to verify is the field's declaration in the popup layout. IME_ACTION_SEND only shows as the action key when the field is single-line. A multi-line input type would show a newline key instead. The layout is probably single-line for a short comment, but I'll confirm it. I won't force setSingleLine here, because that could change how the field looks.

Besides the constructor, a few other things change with it. New imports are needed for KeyEvent, EditorInfo and TextView. The class comment says only the send button sends, so it has to name the keyboard action too. The static factory currently finds the text field a second time through getContentView().findViewById. Now that the instance keeps the field, it can use popupwindow.input directly. That keeps one lookup and guarantees focus and the soft input go to the same view the send logic reads. The public factory signature, MSG_INPUT, the "inputContent" key and the trimming rule all stay as they are.

A test should check five things. A send action with non-blank text posts exactly one message with what 2 and the trimmed text. A blank send posts nothing and is still consumed. A hardware Enter down/up pair posts once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false. A button click should still produce the same message as before.

@@ -5,17 +5,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrovik.ldzp.R;
 
 /**
  * Comment input shown at the bottom of the window with the keyboard open. The layout holds the
  * text field R.id.popup_input_sms and the send button R.id.popup_send_btn_id. Sending non-empty
- * text posts message 2 to the handler with the text under "inputContent"; the receiver closes the
+ * text, with the send button or the keyboard's send action (or Enter on a hardware keyboard),
+ * posts message 2 to the handler with the text under "inputContent"; the receiver closes the
  * popup.
  */
 public class InputPopupwindow extends ConfirmPopuwindow {
@@ -23,27 +27,54 @@
     /** what of the message carrying the typed text. */
     private static final int MSG_INPUT = 2;
 
+    private final Handler handler;
+    private final EditText input;
+
     private InputPopupwindow(View parent, Context context, int layoutId, final Handler handler) {
         super(parent, context, layoutId);
+        this.handler = handler;
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         View contentView = getContentView();
-        final EditText input = (EditText) contentView.findViewById(R.id.popup_input_sms);
+        input = (EditText) contentView.findViewById(R.id.popup_input_sms);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View send = contentView.findViewById(R.id.popup_send_btn_id);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
-                }
-                Message message = handler.obtainMessage(MSG_INPUT);
-                Bundle data = new Bundle();
-                data.putString("inputContent", text);
-                message.setData(data);
-                handler.sendMessage(message);
+                sendInput();
             }
         });
+    }
+
+    /** Posts the trimmed text to the handler; blank text is ignored. */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_INPUT);
+        Bundle data = new Bundle();
+        data.putString("inputContent", text);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
@@ -54,7 +85,7 @@
                                                        Handler handler) {
         InputPopupwindow popupwindow = new InputPopupwindow(parent, context, layoutId, handler);
         popupwindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        final EditText input = (EditText) popupwindow.getContentView().findViewById(R.id.popup_input_sms);
+        final EditText input = popupwindow.input;
         input.requestFocus();
         input.post(new Runnable() {
             @Override
